The recommended-medicine ranking page misbehaves when it is opened without a usable tag. With neither an id nor a name it still starts loading after a short delay and asks the server for a null disease name, and whenever the name is absent the title reads "null榜单". The page should tell the user it cannot show a ranking and close. It should never display "null" in its title.

The page takes its whole query from two intent extras. initViews reads TAG_ID with a default of 0 and TAG_NAME as a plain string, and an empty catch swallows anything that goes wrong. loadRecommendDrugs then sends disease_id when tagId is non-zero and otherwise puts tagName into the map as disease_name. Nothing checks that at least one of the two is usable. An intent with no extras gives tagId 0 and tagName null. The title is set to "null榜单". After 800 ms setRefreshing fires onRefreshStart, which sends disease_name mapped to null. The best case is a failed response that shows the generic retry view, while an empty one leaves a blank list with no message. Retrying sends the same empty query again, so the user is stuck on a page that can never load.

The place to catch this is initViews, right after the extras are read and before the adapter, the delayed refresh and the click listener are set up. If tagId is 0 and tagName is null or only whitespace, I show a toast that explains the disease information is missing, finish the activity and return. Because this happens before postDelayed is scheduled, no request is ever sent. I considered guarding inside loadRecommendDrugs and showing the error view there. That view always offers retry, though, and retrying cannot fix missing extras, so closing with a message is the more honest outcome. The empty catch stays as it is. If reading the extras throws, the fields keep whatever was read, and the new check decides based on that. I add a comment there saying so, so the empty block does not look like an oversight.

The second spot is the title. An id can legitimately arrive without a name, for example createIntent(context, 5, null). That case passes the new check and loads by disease_id, but setTitle(tagName+"榜单") still prints "null榜单". I substitute an empty string for a null name, so the title degrades to "榜单". The request and the list behaviour stay untouched.

For example inputs: the existing caller passes id 0 with a real name such as "感冒". Today and afterwards that sends disease_name=感冒 and titles the page "感冒榜单", because a non-empty name passes the check. An intent with no extras currently yields the title "null榜单" and a request with a null disease_name. Afterwards it yields the toast "缺少疾病信息，无法加载榜单" and the activity finishes without any request. An id of 5 with no name currently shows "null榜单". Afterwards it shows "榜单" and still requests disease_id=5. A name of only spaces with id 0 is also treated as missing, since searching by a blank name cannot give a meaningful ranking.

A test should pin down three things. With no extras the activity finishes and sendRequest is never reached. With id 0 and a non-empty name the disease_name path is used as before. With a non-zero id and a null name the title contains no "null".

@@ -56,6 +56,16 @@
             tagId = getIntent().getIntExtra(TAG_ID, 0);
             tagName = getIntent().getStringExtra(TAG_NAME);
         } catch (Exception e) {
+            // Unreadable extras leave the fields as far as they were read; the check below
+            // decides whether that is enough to load anything.
+        }
+
+        // With neither an id nor a name the request has nothing to search by and would send
+        // disease_name as null, so the page closes with a message instead of loading.
+        if (tagId == 0 && (tagName == null || tagName.trim().length() == 0)) {
+            showToast("缺少疾病信息，无法加载榜单");
+            finish();
+            return;
         }
 
         this.adapter = new MedicineBoxAdapter(this.context, this.medicines);
@@ -72,7 +82,9 @@
 
         }, 800);
         pullToRefreshListView.setOnItemClickListener(this);
-        this.setTitle(tagName+"榜单");
+        // An id may arrive without a name; the title then drops the name rather than reading
+        // "null榜单".
+        this.setTitle((tagName != null ? tagName : "") + "榜单");
     }
 
     @Override
